When a loaded photo has an aspect ratio that cannot be printed, the grid sends the user either to the trimming screen or to the margin screen. The two branches that do this repeat the same handoff almost line for line, so any change to what is passed along, or to freeing the bitmap, must be made twice. The behaviour should stay exactly as it is but be written once.

Inside the UI-thread runnable of loadPhotoBitmapFinished, two branches test item.mError. When it is NOT_SUPPORTED_ASPECT_RATIO_TOO_LONG, the branch builds an Intent for TrimmingActivity, sets the item's mUri as data, puts mPath under the "imagePath" extra, starts it for REQUEST_TRIMMING, recycles the item and returns. When it is NOT_SUPPORTED_ASPECT_RATIO_TOO_SHORT, the branch does the same with PreviewMarginActivity and REQUEST_PREVIEW_MARGIN. Only the target class and the request code differ. The "imagePath" key has to match what onActivityResult reads back from both screens. The recycle call has to happen on both routes, because the returning result becomes a new Item and this one is never added. Having these obligations written twice means they can drift apart.

I will move the shared handoff into a private method on the activity. It takes the item, the activity class and the request code, and it builds the intent, sets the data and extra, starts the activity and recycles the item in the same order as now. Each branch then shrinks to one call plus its return. I keep the two if branches and their comments rather than folding them into a single condition that picks the class. The comments explain where each result comes back, and a reader scanning the error handling should still see the two cases side by side. I also keep the return inside each branch instead of moving it into the helper, because the helper cannot return from the runnable. Leaving the returns where they are keeps the control flow obvious.

The Intent was built with EasyUploadActivity.this inside the runnable. In a method of the activity itself, plain this is the same object, so the component the intent names is unchanged. The returns stay inside the try block, so the finally that calls NPProgressDialog.dismiss still runs on both routes, just as it does today. No caller outside the class is affected, since the new method is private and loadPhotoBitmapFinished keeps its signature.

As an example, take an item whose load leaves NOT_SUPPORTED_ASPECT_RATIO_TOO_LONG with mPath "/x/a.jpg". Today and afterwards, TrimmingActivity starts with that Uri as data, "imagePath" is "/x/a.jpg", the request code is REQUEST_TRIMMING (11), the item is recycled and the progress dialog is dismissed. An item with NOT_SUPPORTED_ASPECT_RATIO_TOO_SHORT still opens PreviewMarginActivity under REQUEST_PREVIEW_MARGIN (10). An item with NO_ERROR skips both branches and reaches the size check as before.

A test should check three things for each of the two errors: that the started intent names the expected component, carries the item's Uri and "imagePath" extra, and uses the right request code. It should also check that the item is recycled, that nothing is added to the adapter, and that the progress dialog is dismissed.

@@ -309,21 +309,13 @@
                         // An image too long for the print ratio goes to TrimmingActivity. The crop
                         // returns as a new Item under REQUEST_TRIMMING, so this item is recycled
                         // and never added.
-                        Intent i = new Intent(EasyUploadActivity.this, TrimmingActivity.class);
-                        i.setData(item.mUri);
-                        i.putExtra("imagePath", item.mPath);
-                        startActivityForResult(i, REQUEST_TRIMMING);
-                        item.recycle();
+                        startAdjustingPhoto(item, TrimmingActivity.class, REQUEST_TRIMMING);
                         return;
                 	} else 	if(Error.NOT_SUPPORTED_ASPECT_RATIO_TOO_SHORT == item.mError) {
                         // An image too short for the print ratio goes to PreviewMarginActivity,
                         // and its result comes back as an ADD_MARGIN item under
                         // REQUEST_PREVIEW_MARGIN.
-                        Intent i = new Intent(EasyUploadActivity.this, PreviewMarginActivity.class);
-                        i.setData(item.mUri);
-                        i.putExtra("imagePath", item.mPath);
-                        startActivityForResult(i, REQUEST_PREVIEW_MARGIN);
-                        item.recycle();
+                        startAdjustingPhoto(item, PreviewMarginActivity.class, REQUEST_PREVIEW_MARGIN);
                         return;
                 	}
 
@@ -401,6 +393,23 @@
         });
     }
     
+    /**
+     * 写真調整画面へ遷移.
+     *
+     * @param item 表示情報
+     * @param activityClass 遷移先Activity
+     * @param requestCode リクエスト
+     */
+    private void startAdjustingPhoto(Item item, Class<?> activityClass, int requestCode) {
+        // The screen gets the item's Uri and path and answers in onActivityResult with a new
+        // Item, so this one is recycled here and never added.
+        Intent i = new Intent(this, activityClass);
+        i.setData(item.mUri);
+        i.putExtra("imagePath", item.mPath);
+        startActivityForResult(i, requestCode);
+        item.recycle();
+    }
+
     @Override
     protected void uploadFileComplement(View view) {
         // Switches the upload dialog view from its supplement text to a progress bar with the
